The dock tests can pass even when the dock misbehaves in the ways they are named after. The page-change test never checks that its two swipes reached the last page, so it can pass without the count ever being clamped. It also never checks that a dock that grows keeps its page. The settings test checks the icon count on one page only and never switches the dock back on. The swipe-up test would stop with a null pointer rather than a failed assertion if nothing starts. Each test should prove the behaviour it describes.

These tests drive the dock through its settings and through touch, and each has a gap that lets a broken dock pass. None of the gaps changes what the helpers do. Launcher10Test calls `swipe` and WorkspaceTest calls `start`, so both helpers keep their signatures and behaviour. All the work goes into the assertions and one new case.

Take `dockPagesChangeStartsFromCurrentPage` first, since it is the one whose name claims the most. It swipes left twice with `swipe(dock, -150)`. It then sets `preference_dock_pages` to 2, resumes, settles, and expects `getCurPos()` to be 1 with the scroll on child 1. It never checks where the two swipes left the dock. The point of the test is that a dock on its third page (index 2) is clamped to the last remaining page when the count drops to two. If the swipes only moved one page, the dock would sit on index 1 before the change and on index 1 after it, and the assertion would pass without any clamping. So the first fix is to assert right after the swipes that `getCurPos()` is 2 and that `getScrollX()` equals `getChildAt(2).getLeft()`. The settings test shows the dock starts with three pages, so index 2 is the last one. Two left swipes land there whether the dock starts on page 0 or page 1, because a swipe at the right edge cannot go further. After the change to two pages I also check `getChildCount()` is 2, so the clamp is checked against a dock that really shrank.

The end of that test has the same weakness. It swipes right twice from index 1 and expects index 0. The first swipe should already reach 0, and the second should be a swipe against the left edge that leaves the dock there. As written, a dock that needed both swipes to get back, or one that bounced off the edge onto a wrong page and came back, would look the same. I will assert `getCurPos()` is 0 after the first right swipe. I keep the existing checks after the second swipe, which now pins the edge case: a swipe past the first page stays on the first page with the scroll at `getChildAt(0).getLeft()`.

Shrinking is covered, but growing is not. When the count goes up, the dock should stay on the page it was showing rather than jump back to the first page. I add a separate case for this. Its start page must not matter, and I do not know for certain which page the dock opens on. So it first sets the dock to two pages and then swipes left once, which must end on index 1 whether the dock began on 0 or 1. Then it sets three pages, resumes, settles, and expects three children, `getCurPos()` still 1 and the scroll on child 1. It reuses the pause, edit, resume and settle pattern the existing test uses, and the same `Hotseat` reference. The existing test already relies on that reference surviving a resume.

Now `dockSettingsChangePagesIconsAndSwitch`. After setting two pages and four icons it checks `getCountX()` only on `getChildAt(1)`. If the icon count reached every page but the first, the test would not notice. I replace the single check with a loop over all children that expects 4 on each. I expect page 0 to be a `CellLayout` like the others, since the existing code already casts dock pages that way. Whether the first page carries the all-apps button in a special layout still has to be checked when this runs. If it turns out that page 0 keeps a different width on purpose, the loop is wrong and the test would need to say so.

The same test turns the dock off with `preference_dock_enable` false and checks `View.GONE`. It does this straight after `resume()`, without the `AppsCustomizeTabHostTest.idle()` call the earlier resume gets. Any part of the change that is posted to the main looper would not have run yet. I add the idle so both resumes are treated alike. The test also never turns the dock back on. Switching it off and on should show it again with the settings it had, so I add a third round. It sets the flag true, resumes, idles, and expects `View.VISIBLE`, two pages and four icons on the first page. That catches a dock that comes back with defaults, or does not come back at all.

In `swipeUpOnDockIconRunsItsAction` the final line calls `getComponent()` on the result of `getNextStartedActivity()`. When the gesture does nothing, that result is null and the test ends with a NullPointerException. The stack trace points at the test itself, not at the missing activity. I take the intent into a local, check it with `assertNotNull`, and then compare its class name as before. That needs `assertNotNull` and `android.content.Intent` added to the imports.

The swipe-up case should also show that a vertical swipe on a dock icon belongs to the icon and not to the paging. The dock is a paged view, and a swipe of 200 pixels up that slipped into its paging could also turn it. I record `getCurPos()` before the touch events and assert it is unchanged after the idle. Its only horizontal input is zero, since every event uses the same x. So any page change would mean the dock handled the motion as paging.

I considered folding the edge-swipe and growth checks into `swipe` itself, for example by having it assert the page moved. That would break Launcher10Test, which calls `swipe` on the workspace and expects nothing more than the motion and the settle. I also considered making the move positions in `swipe` floating point. The callers only pass plus or minus 150, which divides evenly by 5, so nothing is wrong there today. Both helpers stay as they are.

With a working dock, the values should come out like this. Three pages open on some page p. Two left swipes give index 2, and the new assertion sees 2 and scroll equal to the left of child 2. Shrinking to two pages gives index 1 and two children. One right swipe gives 0, and a second gives 0 again. In the new case, two pages and one left swipe give 1, and growing to three gives three children with the index still 1. Under the present lines, a dock that ignored one of the first two swipes would pass. With the new lines it fails at the check for index 2.

For the settings case, a dock that applied four icons only from the second page on would pass today, because only child 1 is read. With the loop it fails on child 0. A dock that stayed hidden after being switched back on passes today because that step is never taken. With the added round it fails on the visibility check. The other expectations keep their values: 3 pages at start, 2 pages and `View.VISIBLE` after the change, and `View.GONE` when disabled. No check is loosened or dropped.

@@ -1,8 +1,10 @@
 package com.dorlera.launcherxbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,12 +43,24 @@
         controller.resume();
         AppsCustomizeTabHostTest.idle();
         assertEquals(2, launcher.mHotseat.getChildCount());
-        assertEquals(4, ((CellLayout) launcher.mHotseat.getChildAt(1)).getCountX());
+        // every page takes the new icon count, the first one included
+        for (int i = 0; i < launcher.mHotseat.getChildCount(); i++) {
+            assertEquals(4, ((CellLayout) launcher.mHotseat.getChildAt(i)).getCountX());
+        }
         assertEquals(View.VISIBLE, launcher.mHotseat.getVisibility());
         controller.pause();
         prefs.edit().putBoolean("preference_dock_enable", false).commit();
         controller.resume();
+        AppsCustomizeTabHostTest.idle();
         assertEquals(View.GONE, launcher.mHotseat.getVisibility());
+        // switching the dock back on shows it again with the pages and icons set before
+        controller.pause();
+        prefs.edit().putBoolean("preference_dock_enable", true).commit();
+        controller.resume();
+        AppsCustomizeTabHostTest.idle();
+        assertEquals(View.VISIBLE, launcher.mHotseat.getVisibility());
+        assertEquals(2, launcher.mHotseat.getChildCount());
+        assertEquals(4, ((CellLayout) launcher.mHotseat.getChildAt(0)).getCountX());
     }
 
     @Test
@@ -66,6 +80,7 @@
         icon.getLocationOnScreen(pos);
         float x = pos[0] - dock[0] + icon.getWidth() / 2f;
         float y = pos[1] - dock[1] + icon.getHeight() / 2f;
+        int page = launcher.mHotseat.getCurPos();
         long t = SystemClock.uptimeMillis();
         launcher.mHotseat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
@@ -73,8 +88,11 @@
         }
         launcher.mHotseat.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
         AppsCustomizeTabHostTest.idle();
-        assertEquals(LauncherSettingActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // the upward swipe belongs to the icon: the dock stays on its page and the action runs
+        assertEquals(page, launcher.mHotseat.getCurPos());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LauncherSettingActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Swipes across the pages (dock or desktop) by dx from their middle, then runs the frames that scroll them. */
@@ -104,15 +122,43 @@
         Hotseat dock = controller.get().mHotseat;
         swipe(dock, -150);
         swipe(dock, -150);
+        // the dock has to be on its last page for the change below to clamp it
+        assertEquals(2, dock.getCurPos());
+        assertEquals(dock.getChildAt(2).getLeft(), dock.getScrollX());
         controller.pause();
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putInt("preference_dock_pages", 2).commit();
         controller.resume();
         settle(dock);
+        assertEquals(2, dock.getChildCount());
         assertEquals(1, dock.getCurPos());
         assertEquals(dock.getChildAt(1).getLeft(), dock.getScrollX());
         swipe(dock, 150);
+        assertEquals(0, dock.getCurPos());
+        // a swipe past the first page leaves the dock on it
         swipe(dock, 150);
         assertEquals(0, dock.getCurPos());
         assertEquals(dock.getChildAt(0).getLeft(), dock.getScrollX());
     }
+
+    @Test
+    public void dockPagesGrowKeepsCurrentPage() {
+        ActivityController<Launcher10> controller = start();
+        Hotseat dock = controller.get().mHotseat;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        controller.pause();
+        prefs.edit().putInt("preference_dock_pages", 2).commit();
+        controller.resume();
+        settle(dock);
+        assertEquals(2, dock.getChildCount());
+        // whichever page the dock was on, a swipe left ends on the last of the two
+        swipe(dock, -150);
+        assertEquals(1, dock.getCurPos());
+        controller.pause();
+        prefs.edit().putInt("preference_dock_pages", 3).commit();
+        controller.resume();
+        settle(dock);
+        assertEquals(3, dock.getChildCount());
+        assertEquals(1, dock.getCurPos());
+        assertEquals(dock.getChildAt(1).getLeft(), dock.getScrollX());
+    }
 }
